Downloaded subtitles are only recognised as SubRip when the path ends in lowercase .srt; everything else is treated as WebVTT. Offline playback should also handle SSA/ASS and TTML/DFXP subtitle files, and should ignore the case of the extension, so those tracks are readable without a connection.

For each subtitle file of a completed download that still exists on disk, the present code builds a SubtitleConfiguration and sets its MIME type with a single check: a path for which endsWith(".srt") is true gets APPLICATION_SUBRIP, and any other path gets TEXT_VTT. The player relies on that MIME type to choose a subtitle parser, so a wrong type probably means a track that can be selected but shows no text. Two kinds of file are mistyped: those in formats the check does not know, and SubRip files whose extension is not in lowercase.

I move the choice into a small private function that looks at File(path).extension in lowercase and maps it with a when. Media3 already has constants for these formats, so no new import is needed. I considered adding more endsWith conditions inside the builder chain, but four extensions beyond the srt one, each with case handling, would bury the chain. Reading the type from the file contents would be more robust, but it would add disk reads before playback starts, which is too much for this need.

With en.ass, the present check gives TEXT_VTT, while the new mapping gives TEXT_SSA. With en.SRT, the present check also gives TEXT_VTT because endsWith is case-sensitive, and the new mapping gives APPLICATION_SUBRIP. Both en.srt and en.vtt keep the types they have today. A file without an extension, or with an unknown one, still falls back to TEXT_VTT. The comment above the subtitle list says that every path other than .srt is WebVTT, so it has to change too.

A test should pin down each extension in the mapping, one uppercase variant, and the fallback for a path with no extension. Using File.extension rather than splitting the whole path matters for that last case, because a dot in a directory name must not be taken for an extension. Whether the download step already stores SSA or TTML files under their own extensions still has to be checked; the mapping only helps if it does.

@@ -39,6 +39,18 @@
 import live.eplayer.android.player.PlaybackSession
 import live.eplayer.android.player.PlaybackState
 import live.eplayer.android.player.PlayerManager
+
+/**
+ * Picks the MIME type of a downloaded subtitle file from its extension, ignoring case. Files with
+ * an unknown extension, or none, are treated as WebVTT.
+ */
+private fun subtitleMimeTypeFor(path: String): String =
+  when (File(path).extension.lowercase()) {
+    "srt" -> MimeTypes.APPLICATION_SUBRIP
+    "ssa", "ass" -> MimeTypes.TEXT_SSA
+    "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
+    else -> MimeTypes.TEXT_VTT
+  }
 
 /**
  * Resolves the current source to a playable stream and hands it to the player.
@@ -99,13 +111,13 @@
       // Completed downloads only.
       OfflineDownloads.downloadsById[source.workId.toString()]?.takeIf { it.state == Download.STATE_COMPLETED }?.let { d ->
         val meta = parseDownloadMeta(d.request.data) ?: return@let null
-        // Subtitle files missing from disk are dropped; a path ending in .srt is typed SubRip and
-        // any other path WebVTT, so en.srt gets APPLICATION_SUBRIP and en.vtt gets TEXT_VTT.
+        // Subtitle files missing from disk are dropped; the rest are typed by file extension, so
+        // en.srt gets APPLICATION_SUBRIP, en.ass gets TEXT_SSA and en.vtt gets TEXT_VTT.
         val subs = meta.subtitles
           .filter { File(it.path).exists() }
           .map {
             MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(File(it.path)))
-              .setMimeType(if (it.path.endsWith(".srt")) MimeTypes.APPLICATION_SUBRIP else MimeTypes.TEXT_VTT)
+              .setMimeType(subtitleMimeTypeFor(it.path))
               .setLanguage(it.language)
               .setLabel(it.label)
               .build()
